The parser validates the full item's size, the settings value and the full-configuration count and flag by testing each raw JSON value's type and then fetching the same key again through a lenient getter such as optInt, optLong or optBoolean. The presence of both configuration objects is also checked with has() and then looked up a second time. Reading each value twice makes every check look looser than it is. Each value should be read once and tested directly, so a reader can see exactly what passes. Results, exceptions, messages and check order must stay as they are.

Several checks in parseManifest use the same two-step idiom. For the full extras item, the code reads sizeKey with optLong into size, then separately reads extra.opt(sizeKey), rejects anything that is not an Integer or Long, and then range-checks the earlier size. In the settings object the value under settingsValueKey is tested with instanceof Integer and then fetched again with optInt(settingsValueKey, -1) and compared with 0. In the full configuration the count is tested with instanceof Integer and then read with optInt(countKey, -1), and the flag is tested with instanceof Boolean and then read with optBoolean(flagKey, true). Both configuration objects are also probed with manifest.has and then looked up again with optJSONObject.

The cause of the awkwardness is that the lenient getters coerce. optInt would happily turn "0" or 0.0 into 0, so the type test in front of it is what actually carries the rule, and the second read only works because the first has already narrowed the type. A reader has to reason about two lookups and their interplay to see that only a boxed Integer 0 gets through. The existing comments even spend sentences explaining why the instanceof is there and why the fallback values of -1 and true happen to make missing keys fail.

The clearer idiom is to read the raw value once and compare it with a boxed constant. Integer.valueOf(0).equals(x) is true exactly when x is an Integer holding 0, which is what the instanceof plus optInt pair means today; the same holds for Integer.valueOf(1) on the count, and Boolean.FALSE.equals(x) is true exactly when x is a Boolean holding false, matching the instanceof Boolean plus optBoolean(flagKey, true) pair. A missing key gives null from opt, and equals on null is false, so missing keys still fail without relying on any fallback value.

For the size, I keep the Integer-or-Long test but take the number from the same raw object, falling back to -1 when the type is wrong. Because -1 is below 64, a badly typed size fails the single range condition and throws the same MISSING_ARTIFACT failure with the same message as both current branches do, so the two throw blocks can become one. For an Integer or Long, optLong returns the number's longValue, so fullSize equals the old size whenever the type test passes. The outer size variable stays, since the delta branch still stores it unchecked, and the comments about that remain true.

For the configuration objects I read manifest.opt once. JSONObject never stores a Java null, and a key holding JSON null maps to JSONObject.NULL, so opt returning non-null is the same as has returning true. optJSONObject is itself an instanceof JSONObject test on that raw value, so deriving settings and fullConfig from the raw object with the same test gives identical results, including null for a present key whose value is not an object. The exclusive-or check on the full configuration then compares against the raw value's presence, and the later fullConfig lookup reuses it instead of querying the map again.

I considered the alternative of wrapping each pair in a small typed-getter helper, but that would only hide the double read instead of removing it, and it would add a method whose sole purpose is this file's four checks. Comparing with boxed constants is standard library only and reads as the rule itself. I also considered tightening the top-level optString and optInt reads, but those coerce on purpose today and changing them would alter which manifests pass, which is not wanted.

Edge cases to keep in mind: the settings block still enters only when the key exists, and a non-object value there still leaves settings null and fails with the first VERSION_MISMATCH throw, before the value check runs, so calling settings.opt on the value key never sees a null settings. The full-configuration condition keeps its operand order: count, then flag, then the fixed string, then settings, and all share one message, so order does not change the outcome. A count given as a Long 1 failed before because it is not an Integer, and it still fails because Integer.equals rejects a Long.

Two concrete inputs illustrate it. A full item whose size is the Integer 4096: today the type test passes and size is 4096, which lies between 64 and 33554432, so the entry is built with 4096; after the change fullSize is 4096 and the same entry is built. A full item whose size is the Double 12.5: today the type test throws MISSING_ARTIFACT with the size message; after the change fullSize is -1, which is below 64, so the same exception with the same message is thrown.

For the settings value, a string "0" today fails the instanceof Integer test and throws VERSION_MISMATCH with the settings message; with the change Integer.valueOf(0).equals("0") is false and the same throw fires. An Integer 0 passes in both forms, and a flag of Boolean false passes in both while the string "false" fails in both.

A test should pin these equivalences down: Integer and Long sizes at 64 and 33554432 pass while 63, 33554433, a decimal and a string fail with the same failure; settings values of Integer 0 pass while Long 0, "0" and a missing key fail; a count of Integer 1 with a flag of Boolean false passes while a Long count, a string flag or a missing flag fails; and a configuration key holding JSON null is treated as present exactly as has treats it.

@@ -304,21 +304,19 @@
                     throw newFailure(InitializationFailure.VERSION_MISMATCH,
                             com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 449, 43, 2870) + name);
                 }
-                // The raw value's type is checked because optLong would also turn non-integer JSON
-                // values into a long. Only Integer or Long values pass, so a size given as a
-                // string or a decimal is rejected.
+                // The raw value is read once and both its type and its range come from it,
+                // because optLong would also turn non-integer JSON values into a long. Only
+                // Integer or Long values pass; any other type becomes -1, so a size given as a
+                // string or a decimal is rejected. The bounds are inclusive: 64 and 33554432
+                // (2^25) pass, while 63 and 33554433 fail with the same message.
                 Object sizeValue = extra.opt(sizeKey);
-                if (!(sizeValue instanceof Integer) && !(sizeValue instanceof Long)) {
+                boolean integralSize = sizeValue instanceof Integer || sizeValue instanceof Long;
+                long fullSize = integralSize ? ((Number) sizeValue).longValue() : -1L;
+                if (fullSize < 64L || fullSize > 33554432L) {
                     throw newFailure(InitializationFailure.MISSING_ARTIFACT,
                             com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 422, 27, 3136));
                 }
-                // The bounds are inclusive. 64 and 33554432 (2^25) pass, while 63 and 33554433
-                // fail with the same message as a badly typed size.
-                if (size < 64L || size > 33554432L) {
-                    throw newFailure(InitializationFailure.MISSING_ARTIFACT,
-                            com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 422, 27, 3136));
-                }
-                fullEntry = new ArtifactEntry(name, hash, size);
+                fullEntry = new ArtifactEntry(name, hash, fullSize);
             }
         }
         // If the list held only a full item, this check rejects it. A valid manifest always has a
@@ -329,17 +327,21 @@
         }
         // The full-entry configuration must be present exactly when a full entry is listed.
         String fullConfigKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 549, 17, 982);
+        // The raw value is read once here and reused below. A present key always gives a non-null
+        // value, even when it holds JSON null, so a null result means the key is absent.
+        Object rawFullConfig = manifest.opt(fullConfigKey);
         // The != between two booleans works as an exclusive-or. A full item without the
         // configuration object fails, and so does the configuration object without a full item.
-        if ((fullEntry != null) != manifest.has(fullConfigKey)) {
+        if ((fullEntry != null) != (rawFullConfig != null)) {
             throw newFailure(InitializationFailure.MISSING_ARTIFACT,
                     com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 761, 28, 2418));
         }
         String settingsKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 566, 8, 1742);
-        // settings is read before the presence check, so a key whose value is not an object leaves
-        // settings null and fails the check below.
-        JSONObject settings = manifest.optJSONObject(settingsKey);
-        if (manifest.has(settingsKey)) {
+        // The raw value is read once. A key whose value is not an object leaves settings null and
+        // fails the check below, while a missing key leaves both null and skips the block.
+        Object rawSettings = manifest.opt(settingsKey);
+        JSONObject settings = rawSettings instanceof JSONObject ? (JSONObject) rawSettings : null;
+        if (rawSettings != null) {
             // Exactly one key is allowed, so any extra key fails even when the required key is
             // correct.
             if (settings == null || settings.length() != 1) {
@@ -347,16 +349,16 @@
                         com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 600, 45, 770));
             }
             String settingsValueKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 574, 26, 3181);
-            // The instanceof test makes the value's type count as well as its value. Only an
-            // Integer equal to 0 passes; a missing key would give -1 and also fail.
-            if (!(settings.opt(settingsValueKey) instanceof Integer)
-                    || settings.optInt(settingsValueKey, -1) != 0) {
+            // Comparing the raw value with a boxed zero makes the value's type count as well as
+            // its value. Only an Integer equal to 0 passes; a missing key, a Long, a decimal or a
+            // string all fail.
+            if (!Integer.valueOf(0).equals(settings.opt(settingsValueKey))) {
                 throw newFailure(InitializationFailure.VERSION_MISMATCH,
                         com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 600, 45, 770));
             }
         }
         if (fullEntry != null) {
-            JSONObject fullConfig = manifest.optJSONObject(fullConfigKey);
+            JSONObject fullConfig = rawFullConfig instanceof JSONObject ? (JSONObject) rawFullConfig : null;
             // The object must hold exactly three keys. Together with the three checks below, this
             // allows nothing beyond the count, flag and string keys.
             if (fullConfig == null || fullConfig.length() != 3) {
@@ -366,13 +368,12 @@
             String countKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 645, 15, 1810);
             String flagKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 660, 25, 563);
             // The count must be an Integer equal to 1, and the flag must be a real Boolean set to
-            // false. The optBoolean default of true makes a missing flag fail too. The string must
-            // equal its fixed value. The settings object from earlier must also exist, so a full
-            // item needs both configuration objects.
-            if (!(fullConfig.opt(countKey) instanceof Integer)
-                    || fullConfig.optInt(countKey, -1) != 1
-                    || !(fullConfig.opt(flagKey) instanceof Boolean)
-                    || fullConfig.optBoolean(flagKey, true)
+            // false. Both raw values are compared with boxed constants, so a missing key, a Long
+            // count or a string flag fails too. The string must equal its fixed value. The
+            // settings object from earlier must also exist, so a full item needs both
+            // configuration objects.
+            if (!Integer.valueOf(1).equals(fullConfig.opt(countKey))
+                    || !Boolean.FALSE.equals(fullConfig.opt(flagKey))
                     || !com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 698, 35, 1712).equals(
                             fullConfig.optString(com.melneza.webkit.internal.chromium.StringDecoder.decode(strTable, 685, 13, 955)))
                     || settings == null) {
